Tests open a survey by list position, and position 0 is the header, so every caller has to work out an index from the order in which the backend or mock source returns surveys. When that order changes, a test quietly opens the wrong survey, or fails with a bare null pointer from a missing row. Tests should be able to open a survey by the title its card shows. They should also be able to see which cards show a given title, so they can wait for one to appear or check that one is gone. A missing title should fail with a message naming what the cards do show.

Today `tapSurvey(ZampActivity screen, int position)` lays the list out through `list(screen)`, takes `getChildAt(position)`, looks up `R.id.dallemex_card` inside that child and clicks it. It then pulls the next started-for-result intent off the shadow activity and builds a `SurveyActivity` from it. The only way to say which survey is meant is the child index. The comment on `list` says the header comes first and the cards follow, so the first survey is at position 1, not 0.

That index couples each test to the order of the survey data. Both the stub backend started from stubs/surveys.tsv and the mock source decide that order. Suppose a test wants the second survey and passes 2. If a row is later added above it in the data, the test still passes 2, taps a different card and goes on checking the wrong survey. If the index is past the end, `getChildAt` returns null and the test dies with a `NullPointerException` that says nothing about what was on screen. If it passes 0 by mistake, `findViewById` on the header row probably finds no card, and the failure is again a bare null pointer.

The file already has what is needed to find a card by what it says. `texts(View root)` collects the non-empty text of every visible `TextView` under a view, in layout order. `list(Activity)` measures the list at 1080 by 20000 pixels and lays it out, which probably leaves every row attached as a child. So I can walk the children, keep those that contain a `dallemex_card`, and match on `texts(card)`. That rests only on the card's visible text and the card id the position path already uses. It does not depend on any adapter internals.

I want three small helpers. The first, `cards(screen)`, returns the card views in layout order and skips any row without a card, which is how the header drops out. The second, `cards(screen, title)`, keeps the cards whose `texts` contain the title. The third, `card(screen, title)`, insists on exactly one match. The plural form matters on its own because of the asynchronous list. A test can pass `SdkScreens.await(() -> !SdkScreens.cards(screen, "x").isEmpty())` to wait for a remote survey's card to arrive. After completing a survey, it can check that `cards(screen, "x")` is empty. The singular form is what tapping needs: zero matches and several matches are both errors in a test. For either case the message reports the match count and the texts of every card, so a wrong title shows at once what was really there.

Matching uses `List.contains` on the collected texts, so it is an exact match against the whole text of one text view. It is not a substring search. This is deliberate. A title like "Travel" should not also match a card whose description mentions travel. Exactness also keeps the "several cards" error rare and meaningful. Invisible views are already skipped by `collect`, so a hidden card never matches. That is right, because a user could not tap it either.

I could instead add a helper that only returns the position of a title and leave `tapSurvey` as it is. But callers would then do the lookup and the tap in two steps, and the position would still count the header. Tapping by title directly is simpler for tests. The new overload `tapSurvey(ZampActivity, String)` sits next to the int one, and both hand the chosen card to a private `open(screen, card)`. That method holds the click, the started-intent lookup and the `Robolectric.buildActivity(...).setup()` call that both paths share. The int version keeps its exact behaviour: the same child lookup, the same click and the same controller. Existing callers passing a position are unaffected. No new imports are needed, because `View`, `List`, `ArrayList` and `RecyclerView` are already imported.

Take a list whose children are the header, then a card showing "Health", then a card showing "Travel". Today `tapSurvey(screen, 2)` opens Travel. If the data gains a survey that sorts between Health and Travel, the same call opens the new one instead. With the new lines, `tapSurvey(screen, "Travel")` finds the card whose texts contain "Travel" and opens it whatever its index. `cards(screen)` has two entries, and `cards(screen, "Health")` has one.

Now call `card(screen, "Sports")` on that list. It throws an AssertionError whose message starts with `0 cards show "Sports"; the cards show` and then lists the texts of the Health card and the Travel card. Today the nearest equivalent is a position past the end, which fails only with a null pointer from `getChildAt`.

Each helper calls `list(screen)`, which measures and lays out the list again. That is cheap under Robolectric. It also means a call made after `idle` or `await` sees the rows currently bound, not a stale snapshot. The 20000-pixel height limits how many rows exist as children, and an overflow would make a card invisible to the lookup. With the small survey sets these tests use, that should not matter.

A test should pin down several things. Opening by title and by the equivalent position must produce the same survey intent. A title that matches nothing must fail with a message naming the shown cards. `cards(screen, title)` must become non-empty once the mock source answers after its 700 ms. After a completed survey is handed back through `returnResult`, that survey's card is probably expected to disappear, and the empty result of `cards` would show it.

@@ -121,9 +121,55 @@
         return list;
     }
 
+    /** The cards in the list, in layout order, without the header. */
+    public static List<View> cards(ZampActivity screen) {
+        RecyclerView list = list(screen);
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i).findViewById(R.id.dallemex_card);
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /** The cards that show the text {@code title}, for waiting on one or checking that one is gone. */
+    public static List<View> cards(ZampActivity screen, String title) {
+        List<View> matches = new ArrayList<>();
+        for (View card : cards(screen)) {
+            if (texts(card).contains(title)) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    /** The one card that shows {@code title}; fails with what every card shows if none or several do. */
+    public static View card(ZampActivity screen, String title) {
+        List<View> matches = cards(screen, title);
+        if (matches.size() != 1) {
+            List<List<String>> shown = new ArrayList<>();
+            for (View card : cards(screen)) {
+                shown.add(texts(card));
+            }
+            throw new AssertionError(matches.size() + " cards show \"" + title + "\"; the cards show " + shown);
+        }
+        return matches.get(0);
+    }
+
     /** Taps the card at list position {@code position} and opens the survey screen it starts. */
     public static ActivityController<SurveyActivity> tapSurvey(ZampActivity screen, int position) {
-        list(screen).getChildAt(position).findViewById(R.id.dallemex_card).performClick();
+        return open(screen, list(screen).getChildAt(position).findViewById(R.id.dallemex_card));
+    }
+
+    /** Taps the card that shows {@code title} and opens the survey screen it starts. */
+    public static ActivityController<SurveyActivity> tapSurvey(ZampActivity screen, String title) {
+        return open(screen, card(screen, title));
+    }
+
+    private static ActivityController<SurveyActivity> open(ZampActivity screen, View card) {
+        card.performClick();
         Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(SurveyActivity.class, intent).setup();
     }
